When a list built on this adapter sits in a grid and has no data, the empty row is laid out like any ordinary item. It gets a single cell, so the "no data" message is squeezed into one column at the edge instead of standing across the list. The empty row should take the full width of the grid, for both regular and staggered grids, when the grid is the list's layout manager before the adapter is attached. Ordinary rows must keep the spans their screen gives them, and a grid that outlives the adapter should get its own span rules back.

The adapter promises one empty row while `isEmpty()` holds, and `getItemViewType` marks it with `TYPE_EMPTY`. Nothing tells the layout manager that this row is special, though. `onCreateViewHolder` inflates `view_recycler_empty` with the parent's layout params and wraps it in a plain holder, and that is all. In a vertical linear list this is fine, because every row has the whole width anyway. In a grid the row is just position 0 and gets whatever position 0 normally gets.

Take a `GridLayoutManager` with three spans, its default lookup and no data. The lookup answers 1 for position 0, so the message is laid out in the first third of the width. With the new lookup in place, `isEmpty()` is true, `getSpanSize(0)` returns the grid's span count, 3, and `getSpanIndex(0, 3)` returns 0, so the row starts at the edge and fills the line. In a two-column `StaggeredGridLayoutManager` the row sits in one column today; with the full-span flag set on its params it covers both.

Each screen could install its own span lookup, but then it would have to know about `TYPE_EMPTY` and repeat the same test. The base class owns the empty row, so it should own its width as well. Adding a setter for this would only leave the cramped layout as the default, and I see no screen that benefits from a message in one cell. A screen that does not want the row already has a way out: the gift adapters call `setShowEmpty(false)`, and they should simply keep getting their usual spans.

For the regular grid I hook `onAttachedToRecyclerView`, where the layout manager can be reached before the first layout. I cannot just replace the lookup, because a screen may have given the grid one of its own. So `EmptySpanLookup` keeps the previous one as `origin` and asks it about everything except the empty state. With five items in three default spans, position 4 has size 1 and index 1 now, and it gets the same two answers through `origin` afterwards.

Forwarding only `getSpanSize` would not be enough. A lookup may also override `getSpanIndex` or `getSpanGroupIndex`, and the library's default lookup has its own shortcut for the index, so both go through `origin` too. The index cache needs care as well: I carry over whether caching is enabled, and `invalidateSpanIndexCache` clears both the wrapper and `origin`. Otherwise `origin` could answer from indices remembered for an earlier set of rows.

The wrapper reads `grid.getSpanCount()` each time it is asked instead of storing a number. If a screen goes from three spans to four, on rotation for example, the empty row then takes four. It also asks `isEmpty()` directly rather than going through `getItemViewType`, because the latter falls through to `getViewType`, which in some adapters reads the item at that position. The ask adapter overrides `isEmpty()` and calls super, so going through the method respects that override. Such an override will be called more often in a grid, so it should stay cheap.

On detach I put `origin` back if the grid still holds an `EmptySpanLookup`. Without that, setting a second adapter on the same list would wrap a wrapper, and the old adapter would keep deciding spans for rows that are not its own. If the screen has installed another lookup in the meantime, the `instanceof` test fails and I leave that one alone. That also means a lookup set after the adapter simply takes over, and then the screen decides the width of the empty row.

The staggered grid has no span lookup; it reads a flag from the row's layout params. Since the empty view is inflated against `parent`, its params already have the staggered type when that manager is in use, and I can call `setFullSpan(true)` right there. I considered doing it when the view is attached to the window, but the staggered layout has probably picked a column by then. Only the `TYPE_EMPTY` branch is touched, so holders from `generateViewHolder` keep their own params.

There is one limit I accept: if the `GridLayoutManager` is set after the adapter, `onAttachedToRecyclerView` finds no grid to adjust and the row stays one cell wide. Changing the lookup from inside a bind would be too late for that layout pass, so I state the order in the comment instead. Linear lists match neither manager type and go on as before. The one visible difference for a screen is that a lookup which deliberately gave the empty row fewer spans no longer decides that.

A test should attach an adapter without data to a three-span grid and expect size 3 and index 0 at position 0. After filling it, every answer should equal that of a custom lookup installed beforehand, including the group index. Detaching should leave the grid holding that same lookup object. With `setShowEmpty(false)` and no data, the custom lookup's answers should come through as well. For the staggered case it is enough to create a `TYPE_EMPTY` holder under a staggered parent and check that its params report full span.

@@ -1,7 +1,9 @@
 package net.telvonix.yygk.ui.view.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * RecyclerView adapter over a list of T. Subclasses make holders in generateViewHolder and may
  * give several row types through getViewType. While isEmpty() holds, the list shows one empty
- * row (layout view_recycler_empty) that bindEmpty fills. A row tap goes to the
+ * row (layout view_recycler_empty) that bindEmpty fills; in a grid that row takes the full
+ * width, given that the grid is set before the adapter. A row tap goes to the
  * OnItemClickListener with the data index.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerVH<T>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,9 +108,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new EmptySpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof EmptySpanLookup) {
+                grid.setSpanSizeLookup(((EmptySpanLookup) lookup).origin);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
             View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recycler_empty, parent, false);
+            ViewGroup.LayoutParams params = empty.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new RecyclerView.ViewHolder(empty) {
             };
         }
@@ -133,4 +163,40 @@
         });
         ((VH) holder).bindVH(context, getItem(position), position);
     }
+
+    /** Gives the empty row all spans of the grid; other rows keep what the grid's own lookup says. */
+    private static class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecyclerAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        EmptySpanLookup(BaseRecyclerAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.origin = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isEmpty() ? grid.getSpanCount() : origin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isEmpty() ? 0 : origin.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return adapter.isEmpty() ? 0 : origin.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            origin.invalidateSpanIndexCache();
+        }
+    }
 }
